The class comment promises that a comment's reply list starts empty and needs no null check, and the list screens rely on that. They call size() on it and add new replies to it directly. But nothing keeps the promise after construction. Passing null to the reply-list setter, Java deserialization, or a JSON mapper that writes fields directly can all leave the list null. The next size() or add() then crashes. The reply list should never be observed as null, and a reply added through the getter must stay on the comment.

Today the reply list field is declared with an initializer that creates an empty ArrayList. The getter returns the field as it stands, and the setter stores whatever reference it receives. The class header says a fresh instance needs no null check on the reply list. That is true only for an instance built through the constructor and never touched since. The header makes the statement as a general rule, and the rest of the program reads it that way.

The screen code treats the list as always present. The community fragment asks `getCommentReplyList().size() > 0` to decide whether to draw replies. When a user writes a reply, it calls `parent.getCommentReplyList().add(comment)` to attach it to the parent on the spot. Neither call checks for null first. A null reply list therefore ends in a NullPointerException in the middle of building a list item, or in the middle of posting a reply.

There are three ways the field becomes null. The first is simple: anyone can call `setCommentReplyList(null)`, for example when copying the reply list from another object that never had one. The second is Java serialization. The class is Serializable, and a serializable class whose superclass is Object does not run its own field initializers when it is read back. The field gets whatever the stream holds, and that is null if the written object had null there. The third is probably the most common. Comments almost certainly arrive from the server as JSON, and a reflective mapper sets fields directly without going through the setter. A thread sent with `"commentReplyList": null` therefore lands as a real null in the field, whatever the initializer said.

The three routes reach the field differently, so a single guard does not cover them all. A check in the setter alone misses the reflective mapper and the serialization path, because neither calls the setter. A check in a read hook alone misses the setter and the mapper. The only place every consumer goes through is the getter, so the getter must repair the field. I also fix the setter and the deserialization hook, so the field itself stays non-null whenever the class controls it.

When the getter finds null, it must store a new ArrayList in the field and return that same list. Returning a throwaway empty list, or `Collections.emptyList()`, looks tempting but is wrong here. The fragment adds a freshly written reply through the getter and expects that reply to be part of the parent from then on. With a throwaway list, the add would either disappear or throw UnsupportedOperationException. Keeping one mutable list per comment also matches the existing field comment, which says the getter hands out the live list and not a copy. I keep that behaviour and only make sure the list exists.

For the setter, I treat null as "no replies" and replace it with a new empty ArrayList. Any non-null list is still stored by reference, exactly as today. A caller that passes its own list and keeps changing it still sees those changes on the comment. The only difference is that null no longer gets through. The field comment says the setter keeps the reference it is given, and that stops being true for null, so I amend it to name the one exception.

For Java serialization, I add a private `readObject` that calls `defaultReadObject()` first and then replaces a null reply list with an empty one. This does not change what is written, because there is no `writeObject` and the field set is unchanged. `serialVersionUID` stays the same, and streams written before this change still read back. The hook only tidies the object after the default read. Nested replies are BoardComment instances too, so each one runs the same hook as the stream rebuilds it. A whole thread comes back with non-null lists at every level. The hook needs `java.io.IOException` and `java.io.ObjectInputStream`, so both imports are added beside the existing `java.io.Serializable`.

Here is an example. Suppose a comment is read from JSON with seq 12, board seq 3 and an explicit null reply list. Under the present lines, `getCommentReplyList()` returns null. The fragment's `size()` check throws before the comment is drawn, and replying to that comment throws at `add`. Under the new lines, the first `getCommentReplyList()` finds null and stores a new ArrayList. It returns that list with size 0, so no reply rows are drawn. A later `add` of reply seq 40 goes into the stored list, and the next call to the getter returns a list of size 1 that holds that reply.

A second example goes through the setter. A caller passes a list of two replies, so the field holds that list, and the getter returns the same object with size 2, as it does today. If the caller then passes null, the present code leaves the field null. The new code stores an empty ArrayList, and the getter returns size 0. The caller's earlier two-element list is no longer referenced by the comment, just as it would not be today.

Nothing else about the class changes. The other nullable wrappers, such as `boardCommentReplySeq`, `parentUserSeq` and `reportCount`, keep their null-until-set contract. The class header says they are meant to be null until set, and callers already check `getParentUserSeq()` for null. `isNew` remains a primitive with default false. The getter and setter names, `isNew()`/`setNew()` and the rest, stay as they are, so every existing caller compiles and behaves the same unless it used to see a null reply list.

I rewrite the header so it states the stronger promise: the reply list is never observed as null, whether the instance comes from the constructor, the setter, serialization or a direct field write. I phrase it as a guarantee of the getter, because that is the accurate claim. A reflective write can still leave the raw field null for a moment before anyone reads it.

A test should pin down several cases. `setCommentReplyList(null)` followed by `getCommentReplyList()` gives a non-null empty list. A list passed to the setter comes back as the identical object. After the field is forced to null by reflection, two getter calls return the same instance, and an element added through the first call is visible through the second. A Java serialization round trip of a comment whose list was forced to null gives back a non-null empty list. A round trip of a comment with one nested reply keeps that reply and gives the reply its own non-null list.

@@ -2,11 +2,15 @@
  * A serializable comment on a board that can also stand for a reply, since it carries both
  * boardCommentSeq and boardCommentReplySeq. Replies nest as BoardComment objects in
  * commentReplyList, so one instance can hold a whole thread. isNew starts false and the reply list
- * starts as an empty ArrayList, so a fresh instance needs no null check on either. The other
- * fields are nullable wrappers that stay null until set.
+ * starts as an empty ArrayList. getCommentReplyList() never returns null: a null passed to the
+ * setter, a null restored by deserialization or a null written straight into the field is replaced
+ * by an empty ArrayList that is kept on the comment, so callers need no null check on either. The
+ * other fields are nullable wrappers that stay null until set.
  */
 package com.weldanix.bridge.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +39,9 @@
 	private boolean isNew = false;
 	/**
 	 * The getter returns this same list rather than a copy, and the setter keeps the reference it
-	 * is given, so outside changes alter this comment's replies.
+	 * is given, so outside changes alter this comment's replies. The only exception is null: the
+	 * setter, the getter and deserialization all put a new empty ArrayList in its place, so a reply
+	 * added through the getter always stays on this comment.
 	 */
 	private List<BoardComment> commentReplyList = new ArrayList<BoardComment>();
 
@@ -81,11 +87,27 @@
 	public void setCreatedAt(Long createdAt) {
 		this.createdAt = createdAt;
 	}
+	/**
+	 * Returns the live reply list. If the field was left null, for example by a reflective JSON
+	 * mapper that bypasses the setter, an empty ArrayList is stored first and returned, so later
+	 * additions through this list remain part of the comment.
+	 */
 	public List<BoardComment> getCommentReplyList() {
+		if (commentReplyList == null) {
+			commentReplyList = new ArrayList<BoardComment>();
+		}
 		return commentReplyList;
 	}
+	/**
+	 * Keeps the given list by reference. A null list means no replies and is stored as a new empty
+	 * ArrayList instead.
+	 */
 	public void setCommentReplyList(List<BoardComment> commentReplyList) {
-		this.commentReplyList = commentReplyList;
+		if (commentReplyList == null) {
+			this.commentReplyList = new ArrayList<BoardComment>();
+		} else {
+			this.commentReplyList = commentReplyList;
+		}
 	}
 	public boolean isNew() {
 		return isNew;
@@ -112,4 +134,16 @@
 		this.categorySeq = categorySeq;
 	}
 	
+	/**
+	 * Field initializers do not run when a serialized comment is read back, so a null reply list
+	 * in the stream would otherwise survive. The stored form is unchanged; only the restored object
+	 * is brought back in line with the non-null reply list promise.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (commentReplyList == null) {
+			commentReplyList = new ArrayList<BoardComment>();
+		}
+	}
+	
 }
